The HTTP layer tests claim more than they check. A comment says the stats client runs without the token interceptor, but nothing looks at what either client sends. Address and token always change together, so a client that picked up a new token only with a new address would still pass. The unreachable-server case stops at the failed report and never shows that the same stats gateway works again after the settings are corrected. Please cover all three behaviours so that a wiring mistake in the clients fails here, and keep every existing check.

The first test in this class changes `settings.apiConfig` once, from the first server with the first account's token to the second server with `pat-bob-0002`. Both fields of the config move in the same assignment. The check after it proves that the new pair is used, but it cannot tell whether the client reads the token at every call or only refreshes it when the address changes.

The comment just below that check says that the stats client is the same HTTP client without the token interceptor. The assertions under it only establish that the report arrives at the right server with a count of 3. If `createStatsClient()` returned the ordinary client with the token attached, the platform server would probably accept the report all the same and the test would stay green. The sentence in the comment is therefore an unverified claim about how the clients are wired.

To verify it I need to see the request as a server receives it. The platform server used here offers `store()`, which holds what was reported, and I do not want to assume that it also keeps headers. The not-the-platform test already builds a bare `HttpServer` that answers 404 to every path, and that is the natural thing to extend. I turn it into a private function, `otherServer`, that registers a handler on `/`, adds the header values of each request to a list and then answers 404. The not-the-platform test uses the same function, so there is one definition of such a server. I give the reply a small HTML page, because a foreign web server normally sends one and because an empty body could take another path through the client's reply handling.

I record header values and not one named header. The name of the token header is a detail of the interceptor that this class does not mention, and a test that guessed it could pass for the stats client merely because the name was wrong. Searching all the values for the token works for either client, and it also copes with a prefix in front of the token. It does assume that the token travels in readable form in a header, which is probably so but should be confirmed when the test first runs.

With `pat-test-0000` in the settings, the user call should leave at least one entry in the list, and every entry should have a value containing `pat-test-0000`. After the list is cleared, the stats report should again leave at least one entry, this time with no value containing the token. The two non-empty checks matter, because `all` and `none` are both true for an empty list and would pass if no request had been sent. I wrap both calls in `runCatching`: the server answers 404, and how each gateway reacts to that is not the subject of this case. The message for a 404 keeps its own assertion in the next test.

For the token on its own, I add one more assignment after the existing switch: the address stays at `second.port()` and the token goes back to `pat-alice-0001`. A client that renewed its token only on a new address would still return the second account's name here, and the assertion would fail. A client that reads the settings at each call returns the first account's name. The stats assertions that follow still address the second server, so they keep their meaning.

The unreachable case currently creates the settings, the client manager and the gateway inside one expression, asserts that `report` returns false for a closed port, and discards everything. Its comment says that the counts stay for the next report, yet no next report is made. I keep the settings and the gateway in local values, retain the false assertion for `mapOf(10102001 to 1)`, then start a platform server, point the same settings at it and report the same map again. That report should return true, and the store should hold a single stats entry with count 1, so the failed attempt has neither broken the client nor been counted twice.

I considered a fresh gateway for the second report, but that would only repeat what the first test shows. The value lies in reusing the object that has just failed. The extra server gets its own `try`/`finally`, as everywhere else in this class, so that a failing assertion does not leave it running.

The handler runs on the server's thread while the test reads the list on its own, so I use a `CopyOnWriteArrayList`, which needs one import. The handler adds the entry before it sends the reply, so the entry is there by the time a synchronous call returns. The class comment speaks of the interceptors taking both URL and token, so I add that the stats client takes the URL only.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -20,10 +21,23 @@
 
 /**
  * The plug-in's HTTP layer beyond PlatformServerClientTest: the interceptors take the server URL and token the settings hold at each
- * call, the replies are unwrapped (data; "not found" as no result), and the failures end in the code's own messages.
+ * call (the stats client the URL only), the replies are unwrapped (data; "not found" as no result), and the failures end in the code's own messages.
  */
 class HttpLayerTest {
     private fun api(port: Int, token: String) = BizWorksApiConfig().apply { serverUrl = "http://127.0.0.1:$port"; this.token = token }
+
+    /** A server that is not the platform: it answers 404 to every path and adds the header values of each request to [received]. */
+    private fun otherServer(received: MutableList<List<String>> = CopyOnWriteArrayList()): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                received.add(exchange.requestHeaders.values.flatten())
+                val page = "<h1>404 Not Found</h1>".toByteArray()
+                exchange.responseHeaders.add("Content-Type", "text/html")
+                exchange.sendResponseHeaders(404, page.size.toLong())
+                exchange.responseBody.use { it.write(page) }
+            }
+            start()
+        }
 
     @Test
     fun `each call goes to the server and with the token the settings hold at that moment`() {
@@ -37,6 +51,9 @@
 
             settings.apiConfig = api(second.port(), "pat-bob-0002")
             assertEquals("Bob Li", users.getFullCurrentUserInfo().userName)
+            // the token alone changes, the address stays
+            settings.apiConfig = api(second.port(), "pat-alice-0001")
+            assertEquals("Alice Chen", users.getFullCurrentUserInfo().userName)
             // the stats client, the same HTTP client without the token interceptor, follows the address too
             assertTrue(StatsGatewayImpl(clients.createStatsClient()).report(mapOf(10102001 to 3)))
             assertEquals(3, second.store().list("stats") { true }.single().path("count").asInt())
@@ -60,8 +77,29 @@
     }
 
     @Test
+    fun `the token goes with the user call and not with the stats report`() {
+        val received = CopyOnWriteArrayList<List<String>>()
+        val other = otherServer(received)
+        try {
+            val settings = SettingsForTest(api(other.address.port, "pat-test-0000"))
+            val clients = ClientManagerImpl(settings)
+            // only what the server receives counts here, not what a call makes of the 404
+            runCatching { UserGatewayImpl(clients, settings).getFullCurrentUserInfo() }
+            assertTrue(received.isNotEmpty())
+            assertTrue(received.all { values -> values.any { "pat-test-0000" in it } })
+
+            received.clear()
+            runCatching { StatsGatewayImpl(clients.createStatsClient()).report(mapOf(10102001 to 1)) }
+            assertTrue(received.isNotEmpty())
+            assertTrue(received.none { values -> values.any { "pat-test-0000" in it } })
+        } finally {
+            other.stop(0)
+        }
+    }
+
+    @Test
     fun `a server that is not the platform, an unreachable server`() {
-        val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() } // answers 404 to every path
+        val other = otherServer()
         try {
             val notPlatform = assertThrows<RequestException> { BizWorksServerInfoGatewayImpl(ClientManagerImpl(SettingsForTest(api(other.address.port, "pat-alice-0001")))).getServerInfo() }
             assertEquals("服务端响应不符合预期,Http 响应状态码 404。", notPlatform.message)
@@ -70,6 +108,17 @@
         }
         // an unreachable server: the stats report gives up quietly (the counts stay for the next report)
         val closedPort = ServerSocket(0).use { it.localPort }
-        assertFalse(StatsGatewayImpl(ClientManagerImpl(SettingsForTest(api(closedPort, "pat-alice-0001"))).createStatsClient()).report(mapOf(10102001 to 1)))
+        val settings = SettingsForTest(api(closedPort, "pat-alice-0001"))
+        val stats = StatsGatewayImpl(ClientManagerImpl(settings).createStatsClient())
+        assertFalse(stats.report(mapOf(10102001 to 1)))
+        // the next report of the same gateway gets through once the settings hold a good address
+        val server = startPlatformServer()
+        try {
+            settings.apiConfig = api(server.port(), "pat-alice-0001")
+            assertTrue(stats.report(mapOf(10102001 to 1)))
+            assertEquals(1, server.store().list("stats") { true }.single().path("count").asInt())
+        } finally {
+            server.stop()
+        }
     }
 }
